The success path of login confirmation is hard to read and risky to touch. The rule for sending the login and retention reports mixes `&&` and `||` without full parentheses, so it does not mean what its layout suggests. The two report calls are written out twice, once for a missing registration dialog and once for a hidden one, and the reset shared by both outcomes is repeated too. Rework this so that each rule is stated once and reads as it behaves. Which logins get reported, and the order of everything a host game notices, must not change.

The success callback does several jobs in one body: it resets the login state, decides whether the returned user is usable, tells the listener, runs the SDK's own auth handling, decides whether to report, looks up a dialog, and sends the reports. The reporting part is the real trouble. It is a compound condition wrapped around a fragment lookup wrapped around two branches that do the same thing, and a reader has to untangle all of it to answer one question: does this login get reported?

The compound condition is the worst piece. It is laid out as a non-null data check, a non-null `gChannelId` check and a group of three channel comparisons, with the `ChannelControlManager` check tacked on after the closing parenthesis. Since `&&` binds tighter than `||`, that last check stands alone and makes the whole expression true by itself. The existing comment has to explain this, which is a fair sign that the expression should be rewritten so that no explanation of precedence is needed.

I take the present evaluation as the behaviour to keep, not as a bug. One could argue that the author meant the null checks to cover the last operand as well, but nothing here proves that, and the comment describes the current result as plain fact. Regrouping the expression would silently stop reports for some logins when the channel ID is missing. So the new form is a flat chain of alternatives: channel 1, 56, 122, or the manager's answer. That has the same truth table and hides nothing.

Two null checks disappear from that chain, and I want to be sure both are redundant. The check on `getData()` runs after the same call has already been dereferenced to read the token and the user ID, so a null there would have failed earlier. The check on `gChannelId` only protects the `equals` calls. Putting the literal on the left makes a null channel compare as false, and evaluation then moves on to the manager check, exactly as it does today.

The dialog logic reduces in a similar way. Today a null `registerSuccessDialog` sends both reports, and a non-null one sends them only if `isVisible()` is false. The only case that suppresses them is a dialog that exists and is visible, so one question covers it: is the registration success dialog showing? The pair of calls then needs to exist only once, with the login result still sent before the retention report and with the same username and stringified user ID as arguments.

Evaluation order matters in one spot. The fragment lookup goes through `getActivity().getFragmentManager()`, and at present it happens only after the channel condition has passed. I keep the channel question on the left of the `&&`, so a channel that does not report still never touches the fragment manager for this purpose. Swapping the operands would look harmless but would add a dereference of the activity to logins that avoid it at that point now.

Take some values. With `gChannelId` null and the manager check true, the old expression is false on the left of `||` and true on the right, so it goes on to the dialog; the new chain gives three false comparisons and then true, with the same outcome. With `gChannelId` equal to "56" and a dialog that exists but is hidden, the old code reaches the inner `else` branch and sends both reports; the new code finds a reporting channel and no visible dialog, and sends them too. With "7" and the manager check false, neither version reports.

The reset is the smaller duplication: both callbacks set `sdk.mIsLogin` to false and then cancel the loading dialog. A comment in the failure callback reminds the reader that the other one does the same, and a single shared step makes that reminder unnecessary. The credentials test also gets a name, so the success callback opens with a readable question. Its meaning is untouched: token "abc" with user ID 0 is still refused, and so is an empty token with any ID.

I considered going further and folding the empty-credentials branch into `onLoginFail`, since both show an error, notify the listener and send an error report. They are not the same, though. The failure callback reports before it notifies the listener, while the empty-credentials branch notifies first, and its report text is worded differently from what it passes to the listener. Merging them would change something a host or the report data could notice, so that branch stays as it is. For the same reason the listener still hears of success before `onAuthResult` runs.

A test should pin down the reporting decision as a table: each of the three channel IDs, an unrelated ID and a null one, each with the manager check true and false, crossed with the dialog missing, hidden and visible. For each reporting case it should expect exactly one login result followed by one retention report. It should also check that both callbacks clear the flag and close the loading dialog. The class summary only says that the reports "may be sent", so I also make it state the two conditions.

@@ -3,7 +3,8 @@
  * source and auto-login flag given at construction on to sdk.onAuthResult. Both outcomes clear
  * sdk.mIsLogin and close the loading dialog. Success counts only when the returned user has a
  * non-empty token and a non-zero user ID; then the optional result listener is told,
- * channel-dependent login and retention reports may be sent and the floating view is started.
+ * login and retention reports are sent where the channel calls for them and no registration success
+ * dialog is showing, and the floating view is started.
  * Failures and empty credentials show an error, notify the listener and send an error report.
  */
 package com.eltator.game.sdk;
@@ -23,6 +24,8 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 class LoginConfirmHandler implements Contract.OnLoginConfirmCallback {
+    private static final String REGISTER_SUCCESS_DIALOG_TAG = "twRegisterSuccessDialog";
+
     final TWSDK sdk;
     final String loginSource;
     final boolean autoLogin;
@@ -35,9 +38,7 @@
 
     @Override
     public void onLoginFail(int code, String message, String data, String uid) {
-        // Reset here and in onLoginSuccess, so the flag is false once either result comes back.
-        sdk.mIsLogin = false;
-        TwLoadingDialog.cancelDialogForLoading();
+        finishConfirm();
         TwConnectSDK.getInstance().showErrorAuthResult(code, message);
         LogReportUtils.getDefault().onLoginErrorReport(1, code, message, data, uid);
         if (sdk.loginForResultListern != null) {
@@ -48,36 +49,17 @@
 
     @Override
     public void onLoginSuccess(GetTokenResult getTokenResult) {
-        sdk.mIsLogin = false;
-        TwLoadingDialog.cancelDialogForLoading();
+        finishConfirm();
 
-        // Example: token "abc" with user ID 0 fails this test and goes to the error branch, as
-        // does an empty token with any ID.
-        if (!TextUtils.isEmpty(getTokenResult.getData().getUserInfo().getToken()) && getTokenResult.getData().getUserInfo().getUserID() != 0) {
+        if (hasCredentials(getTokenResult)) {
             if(null != sdk.loginForResultListern){
                 sdk.loginForResultListern.onSucceed(getTokenResult);
             }
             // The listener is told before the SDK's own auth handling runs.
             sdk.onAuthResult(getTokenResult.getData().getUserInfo(), loginSource, autoLogin);
-            // By operator precedence, this is true for channel IDs 1, 56 or 122, or whenever
-            // isEltator() is true, regardless of the other checks.
-            if (getTokenResult.getData() != null && TwBaseInfo.gChannelId != null
-                    && (TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("56") || TwBaseInfo.gChannelId.equals("122"))||ChannelControlManager.isEltator()) {
-                //注册成功弹窗显示时不上报
-                DialogFragment registerSuccessDialog = (DialogFragment) TwConnectSDK.getInstance().getActivity().getFragmentManager()
-                        .findFragmentByTag("twRegisterSuccessDialog");
-                // Both reports are sent when no fragment tagged twRegisterSuccessDialog exists or
-                // when it exists but is hidden; a visible one suppresses them.
-                if (registerSuccessDialog == null) {
-                    LogReportUtils.getDefault().onLoginResult(getTokenResult.getData().getUserInfo().getUsername(), getTokenResult.getData().getUserInfo().getUserID() + "");
-                    LogReportUtils.getDefault().onRetainedReport(getTokenResult.getData().getUserInfo().getUsername(), getTokenResult.getData().getUserInfo().getUserID() + "");
-                } else {
-                    if(!registerSuccessDialog.isVisible()){
-                        LogReportUtils.getDefault().onLoginResult(getTokenResult.getData().getUserInfo().getUsername(), getTokenResult.getData().getUserInfo().getUserID() + "");
-                        LogReportUtils.getDefault().onRetainedReport(getTokenResult.getData().getUserInfo().getUsername(), getTokenResult.getData().getUserInfo().getUserID() + "");
-                    }
-                }
-
+            //注册成功弹窗显示时不上报
+            if (isReportingChannel() && !isRegisterSuccessDialogVisible()) {
+                reportLogin(getTokenResult);
             }
 
             //开启悬浮球
@@ -93,4 +75,37 @@
             LogReportUtils.getDefault().onLoginErrorReport(1,1,"uid或token为空","","");
         }
     }
+
+    // Shared by both outcomes, so the flag is false once either result comes back.
+    private void finishConfirm() {
+        sdk.mIsLogin = false;
+        TwLoadingDialog.cancelDialogForLoading();
+    }
+
+    // Example: token "abc" with user ID 0 is refused, as is an empty token with any ID.
+    private boolean hasCredentials(GetTokenResult getTokenResult) {
+        return !TextUtils.isEmpty(getTokenResult.getData().getUserInfo().getToken())
+                && getTokenResult.getData().getUserInfo().getUserID() != 0;
+    }
+
+    // Any one of these is enough; a null channel ID matches none of the three literals.
+    private boolean isReportingChannel() {
+        return "1".equals(TwBaseInfo.gChannelId)
+                || "56".equals(TwBaseInfo.gChannelId)
+                || "122".equals(TwBaseInfo.gChannelId)
+                || ChannelControlManager.isEltator();
+    }
+
+    private boolean isRegisterSuccessDialogVisible() {
+        DialogFragment registerSuccessDialog = (DialogFragment) TwConnectSDK.getInstance().getActivity().getFragmentManager()
+                .findFragmentByTag(REGISTER_SUCCESS_DIALOG_TAG);
+        return registerSuccessDialog != null && registerSuccessDialog.isVisible();
+    }
+
+    private void reportLogin(GetTokenResult getTokenResult) {
+        String username = getTokenResult.getData().getUserInfo().getUsername();
+        String userId = getTokenResult.getData().getUserInfo().getUserID() + "";
+        LogReportUtils.getDefault().onLoginResult(username, userId);
+        LogReportUtils.getDefault().onRetainedReport(username, userId);
+    }
 }
